Pulling up at the end of the community post list gives no sign that the end has been reached. The footer closes and nothing changes, so it looks like a glitch, and every further pull sends another request for an even later page. Users should see a lasting end marker under the last post, and pulls after that should close without a request until the list is reloaded. A pull that brings no posts, because the reply is empty or refused, must not make the next pull skip a page.

The list reply handler treats a reply with posts and a reply without posts very differently. With posts it appends or replaces, depending on isLoadMore. Without posts it has only a branch for the refresh case, which clears the list and shows the empty view. An empty reply to a load-more matches neither branch, so the footer closes and the screen looks exactly as it did before the pull.

The page index has a related gap. It is raised in onLoadmore before the request goes out, and it is lowered again only in getCommunityListOnFail. An empty reply is not a failure, so page stays raised. The same goes for a reply whose result is something other than ok: it shows errorMsg and leaves page where the pull put it.

Take 23 posts at ten per request. Pages 0, 1 and 2 bring 10, 10 and 3 rows, and page is 2. The next pull raises page to 3, the reply is empty and nothing is drawn. Another pull asks for page 4, then 5, and so on. With the change, the first empty reply puts page back to 2 and places the marker under row 23. The next pull closes the footer, sends nothing and leaves page at 2.

The refused reply matters more, because it can hide posts. With pages 0 and 1 loaded, a pull asks for page 2 and the server answers with an error result. Today page stays 2, so the next pull asks for page 3 and the ten posts of page 2 never appear unless the user refreshes. Once that reply also takes the step back, page returns to 1 and the next pull asks for page 2 again. No marker belongs there, since an error says nothing about where the list ends.

I considered a toast for the end, since the file already uses toasts for errors. It would be less code, but it vanishes after a moment and has to be repeated on every pull. A row under the last post stays where the user is looking and explains by itself why the pull does nothing. The adapter is a BaseQuickAdapter, which supports footer views, so the marker can be a footer and the posts in data keep their indexes. That matters because the like and collect callbacks redraw rows by position.

I also considered treating a page with fewer than ten posts as the last one, which would save the final empty request. That relies on the server always filling a page when more posts exist, and nothing here guarantees it. If the server drops hidden posts after paging, a short page in the middle would cut the list off. An empty reply is the safer signal, at the cost of one extra pull. The price of stopping there is that posts which would land on a later page afterwards need a pull-down to show up, which is the usual gesture for new content.

The flag and the marker have to change together, so one small method sets both and does nothing when the state is already right. That keeps the marker from being added twice. The flag is checked in onLoadmore before isLoadMore or page is touched. If a refresh is still on its way when the user pulls up at the end, its reply is therefore still applied as a replacement.

Clearing the state belongs where a refresh reply is applied, in both replace branches, and not where the refresh is started. If a refresh from the end fails, the old rows are still on screen, and so is the marker, which remains true of them. Clearing it early would let the next pull ask for page 1 and append rows that are already there. The parent fragment also calls refreshData, and its reply goes through the same handler, so that path needs nothing of its own.

An empty list needs care. When a refresh returns nothing, the empty view appears, and the adapter probably does not draw a footer beside it. Stopping pulls there would be a block without a visible reason. So an empty load-more sets the end state only when data holds rows. On an empty list, pulls still ask for page 1 as they do today, except that page now falls back to 0 each time instead of climbing.

Closing the footer from inside onLoadmore is a different moment from the usual one, where the close comes with a network reply. SpringView may still be finishing its own handling of the pull at that point, so I post the close to run afterwards. Binding the call to the view directly also means the posted task does not read the field later. Whether the footer slides away cleanly on a device still has to be checked by hand.

The marker is a plain centred TextView built in code with a little vertical padding, and its text is a Chinese literal in the fragment. A string resource would be tidier, but this keeps the whole change in one place. The view and the flag are both set up right after the new adapter is prepared, because a fragment can have its view created again while its fields live on. A leftover true flag with a fresh adapter would block pulls with no marker to explain it.

A test with a fake list controller should pin down the page numbers requested. After an empty load-more at page 3, page is 2, the adapter has one footer, and another pull sends no request. After a refused load-more at page 2, the next pull asks for page 2 again and no footer exists. A successful refresh from the end removes the footer and lets pulls through, while a failed one keeps both. An empty load-more on an empty list adds no footer.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,9 +58,18 @@
     private LoadingView loadingView;
     /**
      * Zero-based page index sent with each list request; it is raised before a load-more request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails, is refused or brings no posts.
      */
     private int page = 0;
+    /**
+     * True while the end marker is shown under the last post; pulls for more are then closed
+     * without a request. Changed together with the marker in setNoMorePosts.
+     */
+    private boolean noMorePosts = false;
+    /**
+     * The end marker, added to the adapter as a footer once a load-more brings no posts.
+     */
+    private TextView endView;
     /**
      * Decides how the next list reply is applied: true appends to data, false replaces it.
      */
@@ -116,6 +127,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view_common, null, false);
         adapter.setEmptyView(view);
         adapter.getEmptyView().setVisibility(View.GONE);
+        // A new adapter has no end marker yet, so the flag starts over with it.
+        endView = createEndView();
+        noMorePosts = false;
 
         // Dispatches on the tapped child's id: the user area opens that author's community page,
         // the like and collect buttons send requests, and the comment button opens the detail page
@@ -182,9 +196,15 @@
 
             @Override
             public void onLoadmore() {
-                // Example: with pages 0 and 1 loaded, page becomes 2; if that request fails,
-                // getCommunityListOnFail sets it back to 1, so the next pull asks for page 2
-                // again.
+                if (noMorePosts) {
+                    // The end marker already answers this pull, so only the footer is closed. The
+                    // call is posted to run after SpringView has finished handling the pull.
+                    mRefresh.post(mRefresh::onFinishFreshAndLoad);
+                    return;
+                }
+                // Example: with pages 0 and 1 loaded, page becomes 2; if that request brings no
+                // posts for any reason, rollBackPage sets it back to 1, so the next request is
+                // for page 2 again.
                 isLoadMore = true;
                 page = page + 1;
                 listController.getCommunityList(0, page, 10, true);
@@ -231,13 +251,47 @@
         }
     }
 
+    /**
+     * 创建列表到底提示
+     */
+    private TextView createEndView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText("没有更多内容了");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    /**
+     * Shows or hides the end marker and keeps noMorePosts in step with it.
+     */
+    private void setNoMorePosts(boolean noMore) {
+        if (noMorePosts == noMore) {
+            return;
+        }
+        noMorePosts = noMore;
+        if (noMore) {
+            adapter.addFooterView(endView);
+        } else {
+            adapter.removeFooterView(endView);
+        }
+    }
+
+    /**
+     * Takes back the step of a load-more that brought no posts; after a refresh page stays at 0.
+     */
+    private void rollBackPage() {
+        if (isLoadMore && page > 0) {
+            page = page - 1;
+        }
+    }
+
     @Override
     public void getCommunityListOnFail(String msg) {
         ToastUtil.show(R.string.net_error);
-        // Only a failed load-more is rolled back; a failed refresh leaves page at 0.
-        if (isLoadMore && page > 0) {
-            page = page - 1;
-        }
+        rollBackPage();
         hideLoading();
         // Ends both the header and footer animations, whichever one started the request.
         mRefresh.onFinishFreshAndLoad();
@@ -259,16 +313,23 @@
                     data.addAll(list);
                     adapter.notifyItemRangeInserted(count, list.size());
                 } else {
+                    setNoMorePosts(false);
                     data.clear();
                     data.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
             } else if (!isLoadMore) {
+                setNoMorePosts(false);
                 data.clear();
                 adapter.notifyDataSetChanged();
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
-            }
-        } else {
+            } else {
+                rollBackPage();
+                // An empty list already has its empty view, so the marker needs at least one row.
+                setNoMorePosts(!data.isEmpty());
+            }
+        } else {
+            rollBackPage();
             ToastUtil.show(getContext(), object.getString("errorMsg"));
         }
     }
